The quantity-decrease warning has two buttons, but the host only hears about one of them. Tapping reset reports the received count back to the listener. Tapping update just closes the dialog silently. A screen that shows this warning cannot tell whether the user confirmed the lower scanned count or simply went away. It therefore cannot commit the new quantity or move on with certainty.

Hosts that want it should be able to receive the confirmed scanned count when update is tapped. Existing hosts that only care about reset must keep working exactly as they do now.

Today the dialog carries three integers in its argument bundle and one listener, `callback`, which is set by `getInstance` or cached by `getResetCallback`. When reset is tapped, `onResetClicked` asks `getResetCallback` for a listener. That method checks the field first, then a parent fragment, then the activity, and passes `receivedCount` on. When update is tapped, `onUpdateClicked` only calls `dismissAllowingStateLoss`. The header comment says the same thing plainly: both buttons close the dialog, but only reset reports back.

The cause of the gap is simply that the callback interface has a single method. The dialog has no way to say "the user accepted the scanned value". The host has to guess from the absence of a reset call. That guess is unreliable, because dismissing with the back key is also allowed and also produces no call. So "no reset" can mean either "keep scanned" or "backed out".

The obvious fix the code suggests is to add an `onUpdateClicked(int)` method to `InboundReceivedQuantityDecrementWarningDialogCallback`. That would break every existing implementer, which would suddenly need a new method. A default method would avoid that, but it leans on the project's Java language level, which I would rather not assume for one dialog.

Instead I add a second, separate interface, `InboundReceivedQuantityDecrementWarningDialogUpdateCallback`, with `onUpdateClicked(int scannedCount)`. Hosts opt in by implementing it or by passing it. Hosts that ignore it see no difference.

The new listener is found the same way as the reset one. A new `updateCallback` field is set by `getInstance`. If that field is null, `getUpdateCallback` looks at the parent fragment and then the activity, and caches the first match. This matters because the field does not survive recreation. The fallback chain is what lets a recreated dialog still reach a fragment or activity that implements the interface, exactly as the reset path already relies on.

For construction, the current four-argument `getInstance` stays with the same signature and now delegates to a new five-argument overload, passing null for the update listener. Every existing call site therefore compiles and behaves as before. The overload holds the bundle-building body that exists today, plus one line storing the update listener.

`onUpdateClicked` keeps its name and its no-argument signature, because the generated binding class calls `target.onUpdateClicked()` directly. It now resolves the update listener and, when one exists, calls it with `scannedCount`. It then dismisses with `dismissAllowingStateLoss` as before. The order mirrors `onResetClicked`: report first, then dismiss. The listener therefore runs while the dialog is still attached and `getActivity()` is still meaningful.

Edge cases I need to handle:
- With no update listener anywhere, the tap just dismisses, identical to today.
- A parent that implements both interfaces receives whichever one matches the tapped button, and never both for a single tap.
- The back key still reports nothing. That keeps "backed out" distinguishable from "confirmed", which is the point of the feature.
- The value passed is the raw `scannedCount` from the arguments, not the box-and-unit text. An `mps` of zero, which `onCreate` rewrites to 1, does not affect what is reported.

Example: a dialog built with scanned 7, received 9 and mps 3 today shows "2 boxes and 1 unit" against "3 boxes" in the message. Tapping update just closes it, and the host learns nothing. With the new lines and a host that implements the update interface, the same tap calls `onUpdateClicked(7)` and then closes. Reset on the same dialog still calls `onResetClicked(9)`, unchanged. If the host was created through the old four-argument `getInstance` and implements neither interface, both taps behave exactly as now.

The header comment becomes false and has to be corrected to describe the update path and its optional listener. The new overload gets a short comment saying both listeners live only in fields and fall back to the parent fragment or activity. A test should pin down:
- update with an update listener receives the scanned count;
- update with no listener just dismisses;
- reset still receives the received count;
- a recreated dialog, with its fields lost, finds an update listener implemented by its parent fragment.

@@ -2,8 +2,9 @@
  * Shows a full-screen warning that compares a scanned count with a received count, each written as
  * boxes plus leftover units, and offers to reset to the received count. getInstance packs the
  * three integers into the argument bundle, onCreate reads them back, and onViewCreated binds the
- * views and fills the text. Both buttons close the dialog, but only reset reports back, passing
- * receivedCount to the listener found by getResetCallback.
+ * views and fills the text. Both buttons close the dialog. Reset passes receivedCount to the
+ * listener found by getResetCallback, and update passes scannedCount to the optional listener
+ * found by getUpdateCallback, so a host can tell a confirmed scanned count from a plain dismiss.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.inboundscanning;
 
@@ -34,6 +35,7 @@
     private int receivedCount;
     private int mps;
     private InboundReceivedQuantityDecrementWarningDialogCallback callback;
+    private InboundReceivedQuantityDecrementWarningDialogUpdateCallback updateCallback;
 
     @BindView(R.id.msg_text_view)
     TextView msgTextView;
@@ -43,8 +45,21 @@
     /**
      * The counts go into the argument bundle. The callback is kept only in a field; a recreated
      * instance falls back to a parent fragment or activity that implements the callback.
+     * No update listener is passed, so update reports only to a parent fragment or activity
+     * that implements the update callback.
      */
     public static InboundReceivedQuantityDecrementWarningDialog getInstance(int scannedCount, int receivedCount, int mps, InboundReceivedQuantityDecrementWarningDialogCallback callback) {
+        return getInstance(scannedCount, receivedCount, mps, callback, null);
+    }
+
+    /**
+     * Same as above, and also takes a listener for the update button. Both listeners are kept
+     * only in fields; a recreated instance falls back to a parent fragment or activity that
+     * implements the matching callback.
+     */
+    public static InboundReceivedQuantityDecrementWarningDialog getInstance(int scannedCount, int receivedCount, int mps,
+                                                                            InboundReceivedQuantityDecrementWarningDialogCallback callback,
+                                                                            InboundReceivedQuantityDecrementWarningDialogUpdateCallback updateCallback) {
         InboundReceivedQuantityDecrementWarningDialog dialog = new InboundReceivedQuantityDecrementWarningDialog();
         Bundle args = new Bundle();
         args.putInt(SCANNED_COUNT_ARG, scannedCount);
@@ -52,6 +67,7 @@
         args.putInt(MPS_ARG, mps);
         dialog.setArguments(args);
         dialog.callback = callback;
+        dialog.updateCallback = updateCallback;
         return dialog;
     }
 
@@ -176,11 +192,34 @@
 
     @OnClick(R.id.update_button)
     public void onUpdateClicked() {
+        InboundReceivedQuantityDecrementWarningDialogUpdateCallback confirmCallback = getUpdateCallback();
+        if (confirmCallback != null) {
+            confirmCallback.onUpdateClicked(scannedCount);
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Resolved like getResetCallback: the field from getInstance wins, then a parent fragment,
+     * then the host activity, and the first match is cached. With none, update only dismisses.
+     */
+    private InboundReceivedQuantityDecrementWarningDialogUpdateCallback getUpdateCallback() {
+        if (updateCallback == null) {
+            if (getParentFragment() instanceof InboundReceivedQuantityDecrementWarningDialogUpdateCallback) {
+                updateCallback = (InboundReceivedQuantityDecrementWarningDialogUpdateCallback) getParentFragment();
+            } else if (getActivity() instanceof InboundReceivedQuantityDecrementWarningDialogUpdateCallback) {
+                updateCallback = (InboundReceivedQuantityDecrementWarningDialogUpdateCallback) getActivity();
+            }
+        }
+        return updateCallback;
     }
 
     public interface InboundReceivedQuantityDecrementWarningDialogCallback {
         void onResetClicked(int receivedCount);
     }
 
+    public interface InboundReceivedQuantityDecrementWarningDialogUpdateCallback {
+        void onUpdateClicked(int scannedCount);
+    }
+
 }
